The baby page top view sizes its banner from the screen width, which it reads once in the constructor. When the view is laid out narrower than the screen, for example in a split window or inside a padded container, the banner gets the wrong size. It also keeps its old size after a rotation that does not recreate the activity. A second problem: once a refresh arrives without a banner, the banner stays hidden even after later refreshes bring one back. The banner should fit the width the view actually gets, follow changes to that width, and reappear whenever there is a banner to show.

Today the constructor stores `ScreenUtil.getScreenWidth(context)` in `width`, and nothing updates it afterwards. Every `refreshView` call with a non-null banner passes that value and `(int) (width * 0.71f)` to `iv_banner.refreshView`. The banner's size is therefore tied to the physical screen, not to the space this FrameLayout is given. On a 1080-pixel-wide screen the banner is always requested at 1080 by 766, because 1080 × 0.71 is 766.8 and the cast truncates it. That holds even if the view is laid out in a 1000-pixel pane, and even after the device turns to landscape in an activity that handles its own configuration changes.

The second weakness sits in the same block. When `banner` is null, the code calls `iv_banner.setVisibility(View.GONE)`. The non-null branch only reloads the image and sets a click listener, and it never sets the view visible again. A page that refreshes once with no banner and then again with one keeps the image hidden for good. On a pull-to-refresh page that is a realistic sequence. The page that creates this view with `new NavigationBabyPageTopView(ctx)` is a pull-to-refresh list page, so `refreshView` is probably called more than once there.

Both problems have the same root. The banner's presentation is computed once, at the moment `refreshView` runs, from state that does not follow the view. I want the banner's size and visibility to follow two things: the current data, and the width the view has right now.

For the width, the natural hook is `onSizeChanged`, which Android calls whenever the view's laid-out size changes. That covers the first layout, a rotation without recreation, and window resizes. I compute the content width as `w - getPaddingLeft() - getPaddingRight()`, so padding on the top view itself is respected. I considered re-reading `ScreenUtil.getScreenWidth` from `onConfigurationChanged`, but that still ignores split windows and padded parents, and it would be a second path doing half the job.

To re-render after a resize, the view has to remember which banner it is showing. I keep it in a new private field, `currentBanner`. `refreshView` sets it to whatever banner it receives, including null, so a hidden banner is never brought back by a resize. I move the loading and click-listener code into a private `showBanner` helper. That helper first calls `setVisibility(View.VISIBLE)`, which fixes the stuck-hidden case, then calls `iv_banner.refreshView` with the current `width`, then installs the click listener that calls `NaVigationFirstPage.gotoOtherPage`. Both `refreshView` and the resize path go through this one helper, so they cannot drift apart.

The resize callback runs during layout. Reloading the image there would probably make `MyImageView` request a new layout, or at least change its size, in the middle of the current pass, and Android complains about that. So I post the re-render with `post(new Runnable(...))` instead of calling it directly. Inside the runnable I read `currentBanner` again. If another `refreshView` ran in between, the newest banner is the one drawn. If that refresh cleared the banner, nothing is drawn. I also guard the entry of `onSizeChanged`. A content width of zero or less means the view is not really laid out yet, and I keep the last known width then. A width equal to the current `width` returns early. That early return matters for more than cost. Resizing the banner changes this view's height, which triggers `onSizeChanged` again with the same width. Without the equality check that could loop.

The initial value stays the screen width, so the first `refreshView` behaves exactly as before if it runs before layout. The banner is loaded at the screen width first and corrected once the real width is known. That first request usually happens before anything is drawn, so at worst the image is fetched twice at two sizes. I accept that in exchange for never drawing it at the wrong size. The 0.71 ratio, the name line with its three leading tabs, and the grid refresh through `adapter.setList` and `notifyDataSetChanged` all stay as they are. The listener handling in `setListener` and `getListener` is untouched, so the pages that implement `TopViewGridOnItemClickListener` and pass themselves to `setListener` keep working unchanged.

Some comments become false and need correcting. The file header says the width is read once in the constructor. The constructor comment says that assignment is the value `refreshView` uses. The comment in `refreshView` about a null banner should also say that a later non-null banner shows the image again. I also document the `width` field itself, since its meaning changes from "screen width" to "width the banner is laid out at".

Some examples. Take a 1080-pixel screen where the view is laid out 1000 pixels wide with no padding. Today the banner is requested at 1080 by 766, regardless of the view. With the new lines, the first `refreshView` before layout still asks for 1080 by 766. Then `onSizeChanged` arrives with `w` of 1000, `width` becomes 1000, and the posted runnable reloads the banner at 1000 by 710, since 1000 × 0.71 is exactly 710. Now the same activity rotates without recreation and the view becomes 1920 wide. Today nothing changes. With the new lines the banner becomes 1920 by 1363, because 1920 × 0.71 is 1363.2 and truncates to 1363.

For visibility, take `refreshView(null, text, list)` followed by `refreshView(b, text, list)`. Today the image stays GONE after the second call. With the new lines the second call goes through `showBanner`, which sets it VISIBLE before loading. In the reverse order, a banner followed by null, the image is hidden and `currentBanner` becomes null, so a later resize leaves it hidden. That matches the documented rule that a null banner hides the image.

Other edge cases. `banner.elemntImg` being null is passed through to `MyImageView` exactly as today. I add no handling there, because that behaviour belongs to the image view. Padding on the parent rather than on this view is already reflected in `w`, since the parent gives this view less width. Negative content widths, from padding larger than the view, fall under the `<= 0` guard.

A test should pin down four things. A banner that follows a null banner becomes visible. A size change to a new positive width re-requests the image at that width and at 0.71 of it. A size change that keeps the width, or gives zero width, triggers no reload. A size change after a null banner leaves the image hidden. With Robolectric this can probably be driven by laying the view out at given widths and checking the calls on a spy `MyImageView`. Whether `MyImageView.refreshView` already sets the layout height from its arguments still has to be checked. The existing code relies on that already, and I keep relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the top of the baby page: a banner image, a name line and a category grid. The banner
- * width is the screen width, read once in the constructor before initView runs, and its height is
- * 0.71 of that width. refreshView fills all three parts on each call. This view handles no grid
- * taps itself; callers install a handler through setListener, and getListener returns it.
+ * width starts as the screen width, read in the constructor before initView runs, and then follows
+ * the content width of this view whenever its size changes; the banner height is 0.71 of that
+ * width. refreshView fills all three parts on each call. This view handles no grid taps itself;
+ * callers install a handler through setListener, and getListener returns it.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -53,7 +54,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // width is declared further down without an initializer, so this assignment is the value
-        // refreshView uses.
+        // refreshView uses until onSizeChanged reports the real content width.
         width = ScreenUtil.getScreenWidth(context);
         initView();
     }
@@ -66,23 +67,45 @@
         grid_view.setAdapter(adapter);
     }
 
+    // Width the banner is laid out at. Starts at the screen width and follows the content width of
+    // this view once it has been measured.
     private int width;
+    // The banner shown by the last refreshView call, or null when the banner is hidden.
+    private BannerNew currentBanner;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        // A width of zero or less comes from a view that is not laid out yet; keep the last known
+        // width then. An unchanged width needs no reload, which also stops the banner's own height
+        // change from reloading it again.
+        if (contentWidth <= 0 || contentWidth == width) {
+            return;
+        }
+        width = contentWidth;
+        if (currentBanner != null) {
+            // Posted so the banner is not resized in the middle of this layout pass.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (currentBanner != null) {
+                        showBanner(currentBanner);
+                    }
+                }
+            });
+        }
+    }
 
     public void refreshView(final BannerNew banner, BannerNew text, ArrayList<BannerNew> categoryList) {
         // A null banner hides only the banner image; the name and grid are still filled, and a null
-        // text leaves the name empty.
+        // text leaves the name empty. A later call with a banner shows the image again.
+        currentBanner = banner;
         if (banner == null) {
             iv_banner.setVisibility(View.GONE);
         } else {
-            // 显示文字图片
-            iv_banner.refreshView(banner.elemntImg, width, (int) (width * 0.71f));
-            iv_banner.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NaVigationFirstPage.gotoOtherPage(context, banner);
-                }
-            });
+            showBanner(banner);
         }
 
         // Three leading tabs indent the name, so a name "Milk" is shown as "\t\t\tMilk".
@@ -91,6 +114,22 @@
         adapter.setList(categoryList);
         // Needed after setList so the grid redraws with the new categories.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the banner at the current width and 0.71 of it in height, and opens its page on tap.
+     */
+    private void showBanner(final BannerNew banner) {
+        iv_banner.setVisibility(View.VISIBLE);
+        // 显示文字图片
+        iv_banner.refreshView(banner.elemntImg, width, (int) (width * 0.71f));
+        iv_banner.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NaVigationFirstPage.gotoOtherPage(context, banner);
+            }
+        });
     }
 
     /**
